The two helpers that turn a server timestamp into display text, formatDateOnly and formatDateTime, each carry their own full copy of the same parsing and fallback code and differ only in the output format. A later correction to one can easily miss the other. Keep that shared handling in one place, with both methods returning exactly the text they return today.

formatDateOnly and formatDateTime do the same job twice. Each starts from an empty result, checks for null or empty input, builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses, builds a second SimpleDateFormat for the display form and swallows a ParseException. The only thing that differs is the second pattern: "d MMM yyyy" in one and "d MMM yyyy , h:mm a" in the other. Nothing is wrong with the results, but the accepted server form and the rule for bad input are written down twice, so a change to either has to be made in both methods to stay consistent.

I want one private method that takes the timestamp and the display pattern, with the two public methods reduced to choosing their pattern. I considered having formatDateTime build on formatDateOnly, but the latter's result has already lost the time, so it cannot serve the former. Merging them into one public method with a flag would also disturb callers: feedback screens use formatDateOnly for the create date and formatDateTime for the completion date. Keeping both names and signatures means those calls carry on untouched, and the new method stays private because nobody outside needs to pass a pattern.

Take "2024-03-05T14:30:00" on a device with an English locale. Today formatDateOnly gives "5 Mar 2024" and formatDateTime gives "5 Mar 2024 , 2:30 PM", with the exact am/pm marker depending on locale data. Afterwards the same string goes through the same parse, and the same two patterns produce the same two texts. For "pending", parse throws, the result variable still holds its initial value, and both methods return "" before and after. Null and empty input never reach the parser and also give "".

The order of work inside the shared method stays as it is: parse first, and only then create the display formatter, still inside the try. Both formatters keep using the single-argument constructor, so the default locale and zone apply as they do now. I do not want to keep a formatter in a static field while I am here, because SimpleDateFormat is not safe to share between threads, and that would be a different decision. The inner return goes away, since the one at the end of the method returns the same variable. The silent catch deserves a short comment saying that the empty string is deliberate. The remark about the twelve-hour clock belongs beside the pattern it explains, so it stays in formatDateTime.

A test should pin both public methods rather than the private one: a valid timestamp for each, an afternoon time to show the twelve-hour form, a timestamp with trailing fractional seconds, which parse ignores, and null, empty and unparsable input all giving "". Fixing the default locale to English in the test keeps the month name predictable. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -200,37 +200,30 @@
      * or a zone suffix after the seconds are dropped and the time is read as local.
      */
     public static String formatDateOnly(String dateInString) {
+        return reformatServerDate(dateInString, "d MMM yyyy");
+    }
+
+    public static String formatDateTime(String dateInString) {
+        // Twelve-hour clock with an am/pm marker, separated from the date by " , ".
+        return reformatServerDate(dateInString, "d MMM yyyy , h:mm a");
+    }
+
+    /**
+     * Parses a server timestamp as local time and writes it out again in displayPattern, using
+     * the device's zone and locale. Null, empty or unparsable input gives "".
+     */
+    private static String reformatServerDate(String dateInString, String displayPattern) {
         String strCurrentDate = "";
         if (null != dateInString && !TextUtils.isEmpty(dateInString)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date newDate = null;
             try {
                 newDate = format.parse(dateInString);
-                format = new SimpleDateFormat("d MMM yyyy");
+                format = new SimpleDateFormat(displayPattern);
                 strCurrentDate = format.format(newDate);
             } catch (ParseException e) {
-
-            }
-            return strCurrentDate;
-        }
-
-        return strCurrentDate;
-    }
-
-    public static String formatDateTime(String dateInString) {
-        String strCurrentDate = "";
-        if (null != dateInString && !TextUtils.isEmpty(dateInString)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date newDate = null;
-            try {
-                newDate = format.parse(dateInString);
-                // Twelve-hour clock with an am/pm marker, separated from the date by " , ".
-                format = new SimpleDateFormat("d MMM yyyy , h:mm a");
-                strCurrentDate = format.format(newDate);
-            } catch (ParseException e) {
-
-            }
-            return strCurrentDate;
+                // Unparsable input keeps the empty string.
+            }
         }
 
         return strCurrentDate;
